Integer and long navigation arguments accept hexadecimal route text such as "0x1F", but a signed form such as "-0x1F" or "+0x1F" is treated as decimal and fails with a NumberFormatException. Decimal text may carry a sign, so negative values work in one notation and not in the other. Signed hexadecimal text should parse for both types, down to the smallest value each can hold, and for longs also with the trailing "L". Text that parses today must give the same result, and malformed text must still be rejected with a NumberFormatException.

The integer branch of parseValue decides between base 16 and base 10 by asking whether the text starts with "0x". The long branch asks the same question after it has dropped an optional trailing "L". When the answer is yes, the two prefix characters are cut off and the remainder is parsed with radix 16. When it is no, the whole text goes to the one-argument parse method, which reads decimal.

The cause of the failure is that this question is only asked at position zero. In "-0x1F" the first character is the sign, so the prefix is missed and Integer.parseInt receives the entire text. It accepts the minus and the 0, then meets the x and throws a NumberFormatException. The comment in the integer branch even records that "-0x1F" is not read as hex, so the limitation is known, but it leaves negative numbers usable in decimal and unusable in the other notation the method supports.

I want the prefix test to look past one leading sign and the sign to survive into the digits that are parsed. For "-0x1F" that means handing "-1F" to the radix 16 parse, which gives -31. For "+0x1F" it means "+1F", which gives 31, matching the way decimal text already allows a plus. Plain "0x1F" has no sign, so its digits are "1F" as they are now and the result stays 31.

Keeping the sign attached to the digits matters at the lower end of the range. The obvious alternative is to parse the magnitude and negate it afterwards, but "-0x80000000" would then fail, because 80000000 in base 16 is one more than the largest int. Parsed as "-80000000" with its sign in place, it gives Integer.MIN_VALUE. The long branch has the same boundary at "-0x8000000000000000", and the same approach covers it without a special case.

I also considered Integer.decode and Long.decode, which understand a sign ahead of a hex prefix. They would change results that work today, though: a leading zero means octal to them, so "010" would turn from 10 into 8, and they take "#" as a hex marker as well. Route text with leading zeros is perfectly plausible, so I keep the explicit parse calls and only change how the prefix is recognised.

Since both branches need identical treatment, I put the recognition into one small private helper that returns the signed digits, or null when the text is decimal. Each branch then chooses its own parse method from that answer. Sharing it keeps integer and long from drifting apart. The prefix and the radix become private constants, because the helper and the two branches would otherwise repeat the same literals. The radix check that precedes each hex parse stays where it is.

For longs, the suffix step runs before the prefix test and I leave that order alone. Take "-0x1FL": the "L" goes first, leaving "-0x1F". Under the present lines that falls through to Long.parseLong and throws; under the new ones the digits are "-1F" and the result is -31 as a Long. An ordinary "-31L" has no hex prefix, so it still reaches the decimal parse and still gives -31.

Malformed input has to keep failing. A bare "-0x" yields just "-", which the parse method rejects, and "-0x-1F" yields "--1F", which it rejects too. The exception type is the same NumberFormatException as before, although the text it quotes for a signed hex value is now the stripped digits, as already happens for unsigned ones. The odd spelling "0x-1F" parses as -31 today because the remainder is passed on as it stands; I do not tighten that, since the aim is to accept more and refuse nothing new. An uppercase "0X" also remains unrecognised, and "0x80000000" still overflows an integer.

One consequence outside this method deserves a look. If some other code works out an argument's type by trying the parsers in turn and catching the failure, a default such as "-0x1F" would now be taken for an integer where it previously ended up as something else, probably a string. That seems the better answer for such text, but it still has to be checked whether anything depends on the old outcome.

Tests should pin down both variants with "0x1F", "-0x1F" and "+0x1F", the minimum value of each type in hex, and "-0x1FL" for longs. Alongside those, decimal cases such as "-31" and "010" guard against an accidental change of notation, and "-0x" and "-0x-1F" should be expected to throw. The comment in the integer branch that says signed hex is not read becomes false, so it needs rewriting, and the class comment is a good place to state the accepted notations once.

@@ -3,6 +3,9 @@
  * long, any other value string. get reads a value from a Bundle, put writes one, parseValue
  * converts route text, and serializeAsValue encodes strings for a URI. The same variant number
  * selects the matching branch in every method, so a new variant has to be handled in all of them.
+ *
+ * Route text for integers and longs is decimal, or hexadecimal when the digits follow a "0x"
+ * prefix. Either notation may start with a sign, which stands ahead of the prefix: "-0x1F".
  */
 package unnamed;
 
@@ -10,6 +13,10 @@
 import android.os.Bundle;
 
 public final class NavArgumentType extends ArgumentType {
+    // Marks integer and long route text as hexadecimal; a sign may come before it.
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+
     public final byte variant;
 
     public NavArgumentType(byte b, boolean z) {
@@ -102,12 +109,13 @@
             case 1:
                 return Float.valueOf(Float.parseFloat(str));
             case 2:
-                // A "0x" prefix switches to base 16, e.g. "0x1F" parses as 31; without it the text
-                // is parsed as decimal, so "-0x1F" is not read as hex.
-                if (str.startsWith("0x")) {
-                    String hexDigits = str.substring(2);
-                    ArrayEncoder.checkRadix(16);
-                    return Integer.valueOf(Integer.parseInt(hexDigits, 16));
+                // A "0x" prefix switches to base 16, with or without a sign ahead of it, e.g.
+                // "0x1F" parses as 31 and "-0x1F" as -31; without the prefix the text is parsed as
+                // decimal.
+                String hexDigits = signedHexDigits(str);
+                if (hexDigits != null) {
+                    ArrayEncoder.checkRadix(HEX_RADIX);
+                    return Integer.valueOf(Integer.parseInt(hexDigits, HEX_RADIX));
                 }
                 return Integer.valueOf(Integer.parseInt(str));
             case 3:
@@ -115,10 +123,12 @@
                 if (StringChecks.endsWith(str, "L", false)) {
                     str = str.substring(0, str.length() - 1);
                 }
-                if (str.startsWith("0x")) {
-                    String hexDigits2 = str.substring(2);
-                    ArrayEncoder.checkRadix(16);
-                    return Long.valueOf(Long.parseLong(hexDigits2, 16));
+                // Same prefix and sign rules as for integers; the suffix is already gone here, so
+                // "-0x1FL" parses as -31.
+                String hexDigits2 = signedHexDigits(str);
+                if (hexDigits2 != null) {
+                    ArrayEncoder.checkRadix(HEX_RADIX);
+                    return Long.valueOf(Long.parseLong(hexDigits2, HEX_RADIX));
                 }
                 return Long.valueOf(Long.parseLong(str));
             default:
@@ -130,6 +140,29 @@
                 }
                 return str;
         }
+    }
+
+    /*
+     * Returns the base 16 digits of route text that carries the hex prefix, or null when the prefix
+     * is absent and the text is to be read as decimal. A sign ahead of the prefix is kept in front
+     * of the digits, so "-0x1F" gives "-1F".
+     */
+    private static String signedHexDigits(String str) {
+        int signLength = hasLeadingSign(str) ? 1 : 0;
+        if (!str.startsWith(HEX_PREFIX, signLength)) {
+            return null;
+        }
+        String digits = str.substring(signLength + HEX_PREFIX.length());
+        if (signLength == 0) {
+            return digits;
+        }
+        // The sign is parsed together with the digits instead of being applied afterwards, because
+        // the magnitude of the smallest int or long does not fit its own type.
+        return str.substring(0, signLength) + digits;
+    }
+
+    private static boolean hasLeadingSign(String str) {
+        return str.startsWith("-") || str.startsWith("+");
     }
 
     @Override // unnamed.ArgumentType
